When the payment completion reply arrives as an unexpected type, the presenter throws a ClassCastException inside its own callback. The user can be left on the loading screen after paying. Such replies should go through the normal error handling, with the progress indicators cleared.

Both callbacks receive their payload as Any and cast it without a check. onResponseSuccess evaluates data as PaymentResult in the subject of its when, so a payload of any other type throws before a status branch is chosen and before the progress bar and loading view are hidden. onResponseError hides the progress bar first, but data as Throwable then throws, and handleError never receives anything. PaymentWebViewActivity creates this presenter, so the user is probably looking at a payment page that appears stuck.

I check the type at the top of onResponseSuccess and hand a mismatch to onResponseError as an IllegalStateException. That method already logs the payload, hides the progress bar and calls handleError, so a malformed reply is treated like any other failure. A try/catch around the whole when would also catch exceptions thrown by the view actions, which is a different problem. A safe cast that simply skips the when would hide the indicators but tell the user nothing about the outcome. I hide the loading view explicitly in the mismatch branch, because I still have to check whether handleError does that. If it does, the view is hidden twice, which is probably harmless.

In onResponseError, a payload that is already a Throwable is passed on as the same object, and anything else is wrapped in an IllegalStateException. Both new messages contain only the class name of the payload, since handleError may display the message. After the type check, data is smart-cast, so the when can read data.status directly. The header comment needs to describe both cases.

As an example, onResponseSuccess("oops") throws a ClassCastException today. With the check, the loading view and progress bar are hidden and handleError receives "Unexpected payment response: java.lang.String". A PaymentResult with status 1 still reaches the branch for 1. Tests should pin down both of these, plus onResponseError called with a String and with an IOException, where the IOException must arrive at handleError unwrapped.

@@ -2,7 +2,9 @@
  * Sends a finished payment's result to the server and routes the reply to a PaymentView. The
  * listener's loading view is shown first. On success the status picks one view action, and then
  * the progress bar and loading view are hidden. On error the progress bar is hidden and the
- * Throwable goes to handleError.
+ * Throwable goes to handleError. An error that is not a Throwable is wrapped in an
+ * IllegalStateException first. A success reply that is not a PaymentResult hides the loading
+ * view and is then handled as an error.
  */
 package app.presenter
 
@@ -33,11 +35,19 @@
                 override fun onResponseError(data: Any) {
                     Timber.e(data.toString())
                     view.let { v -> (v as? PaymentView)?.onInvisibleProgressBar() }
-                    handleError(data as Throwable)
+                    handleError(data as? Throwable
+                            ?: IllegalStateException("Unexpected payment error: ${data.javaClass.name}"))
                 }
 
                 override fun onResponseSuccess(data: Any) {
-                    when ((data as PaymentResult).status) {
+                    // Without a PaymentResult there is no status to route, so report a failure.
+                    if (data !is PaymentResult) {
+                        mNetworkWaitingListener.onInVisibleNetworkLoadingView()
+                        onResponseError(IllegalStateException(
+                                "Unexpected payment response: ${data.javaClass.name}"))
+                        return
+                    }
+                    when (data.status) {
                         1 -> view.let { v ->
                             (v as? PaymentView)?.onCompleted(impUID, data.data)
                         }
